A color attribute can list all of its keys, say whether a key sits on one exact frame, and remove the key on one exact frame. It offers nothing for a stretch of the timeline, so anyone who wants to inspect or clear the keys between two frames has to filter the full list by hand.

Let callers list, test for and remove the keys between two frames, with both end frames counted. A stretch without keys, or one whose start lies after its end, yields nothing and removes nothing. Keys outside the stretch stay on their frames, and the existing calls behave as before.

The key methods of this attribute work at two scales only. getIndices() hands back everything sequence.getPositions() returns, while containsKey(int frame) and removeAt(int index) each pass a single frame to the sequence. Nothing sits in between, although a stretch of frames is a natural unit when working on a timeline. A caller who wants one has to fetch every position and compare each against two bounds, and must then decide alone whether the end frame counts.

Take an attribute with keys at 0, 10, 25 and 40, and suppose the stretch of interest is 10 to 25. Today getIndices() gives all four positions and the caller has to drop 0 and 40. Asking whether the stretch holds any key means either scanning that same list or calling containsKey for each of the sixteen frames. Clearing it means calling removeAt(10) and removeAt(25) after working out those two numbers.

I want the bounds to be decided in one place, so the listing does the selection and the other two operations rest on it. getIndices(10, 25) returns 10 and 25, containsKey(10, 25) is true because that array is not empty, and removeAt(10, 25) removes exactly those two, leaving 0 and 40 on their frames. For the stretch 11 to 24 the listing is empty, the test gives false and the removal loop never runs. If each method did its own comparison, the three could drift apart over whether an end frame is included.

Including both ends is the choice that fits the rest of the class. Its methods speak of frames that carry keys, and a user who names frames 10 and 25 probably expects the keys on both to be affected. It also makes the one-frame stretch useful: with equal bounds the listing holds at most the key on that frame, which lines up with containsKey(frame) as long as hasPos and getPositions agree, as they presumably do. A start past the end needs no special branch, since no position can satisfy both comparisons, and the result is simply empty. I prefer that to swapping the bounds silently or throwing.

The alternative is to put range operations on the sequence itself. That means widening IColorSequence and touching every implementation of it, for something that getPositions and removeKey already make possible from here. The cost of staying in this class is one pass over the positions, and a color attribute probably carries few keys. I also keep the order that getPositions delivers and do not sort, so the ranged listing is always a subsequence of the full one and I assume nothing about ordering.

Removal needs some care because it alters the sequence while I walk through positions. The ranged listing copies its matches into a fresh array before anything is removed, so the loop is unaffected even if the sequence reuses its own position array. Each key goes through the existing removeAt(int index), so whatever the sequence does for a single removal happens here too, once per key. If single removals are recorded for undo, a stretch with two keys probably records two of them; a caller wanting one undo step has to group them, and that still has to be checked where this gets used.

A stretch that covers every key empties the attribute, much as removing each key in turn does now. I add no rule that keeps a last key, because removeAt(int index) has none either. What the sequence answers for a color once it has no keys is its own affair and worth checking before a user action offers this. The color editor takes its key list from getIndices() without arguments, and that method keeps its body, so it gets the same array as now.

The comment at the head of the file says that key queries and edits forward to the sequence. That is no longer the full story once this class selects keys itself, so it has to mention the range overloads. Tests should pin the 10 to 25 and 11 to 24 cases for all three operations, a stretch of a single frame with and without a key, reversed bounds, and the surviving positions after a removal, since a shift of the later keys would be the most damaging mistake.

@@ -1,7 +1,8 @@
 /*
  * Attribute whose keyframes are colors held in an IColorSequence; key queries, value access and
- * edits forward to that sequence. The constructors, read, setValue and copyValuesFrom each install
- * a sequence and call setAttr(this) so it refers back to this attribute.
+ * edits forward to that sequence. The overloads that take a start and an end frame select their
+ * keys here, from the positions the sequence reports. The constructors, read, setValue and
+ * copyValuesFrom each install a sequence and call setAttr(this) so it refers back to this attribute.
  */
 package jp.lanlanex.movie.effect.attr;
 
@@ -84,12 +85,39 @@
 	}
 
 	/**
+	 * Lists the keys from startFrame to endFrame, both included, in the order of getIndices().
+	 * The array is empty if no key lies there or if startFrame is after endFrame.
+	 */
+	public int[] getIndices(int startFrame, int endFrame)
+	{
+		int[] all = getIndices();
+		int[] found = new int[all.length];
+		int count = 0;
+		for(int i = 0; i < all.length; i++)
+		{
+			if(startFrame <= all[i] && all[i] <= endFrame)
+				found[count++] = all[i];
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	/**
 	 * Indexが含まれているか？
 	 * @see jp.lanlanex.movie.effect.attr.IMvAttr#containsKey(int)
 	 */
 	public boolean containsKey(int frame)
 	{
 		return sequence.hasPos(frame);
+	}
+
+	/**
+	 * Whether at least one key lies from startFrame to endFrame, both included.
+	 */
+	public boolean containsKey(int startFrame, int endFrame)
+	{
+		return getIndices(startFrame, endFrame).length > 0;
 	}
 
 
@@ -183,6 +211,16 @@
 	{
 		sequence.removeKey(index);
 	}
+	/**
+	 * Removes every key from startFrame to endFrame, both included. Other keys stay on their frames.
+	 */
+	public void removeAt(int startFrame, int endFrame)
+	{
+		// getIndices returns a separate array here, so removing keys does not disturb the loop.
+		int[] indices = getIndices(startFrame, endFrame);
+		for(int i = 0; i < indices.length; i++)
+			removeAt(indices[i]);
+	}
 	public void clearValues()
 	{
 		sequence.clear();
